The time sent to the answer card is meant to be how long the user spent on the practice paper. Today it counts wall-clock time from the first start. Any time the screen spends in the background adds to it. A paper that is saved, left and resumed later also counts the whole gap between visits. A paper resumed the next day therefore reports many hours. The timer should count only the time the paper was actually in front of the user, both within a visit and across a saved-and-resumed paper. The saved file's format must stay the same.

The elapsed time the answer card receives is `currentTime - startTime`. `currentTime` is stamped in `onPageSelected`. `startTime` is set once, either when message 100 delivers a new paper or from the saved bundle when a paper is resumed. Nothing ever moves `startTime`. Any stretch between the start and the last page change counts, whether or not the screen was visible. That includes the time the app sat in the background and the whole gap between leaving a saved paper and coming back to it. The field comment even says the value is "kept across resumes so the timer … counts the whole attempt". There is also a `pauseTime` field that is declared but never used, which looks like exactly what this needs.

A concrete case shows the size of the error. A paper starts at 1,000,000 ms and the user leaves through the exit popup at 1,600,000, so ten minutes were spent. They come back an hour later, at 5,200,000, and continue. Today `startTime` is restored as 1,000,000, and `showPages` fires `onPageSelected`, which sets `currentTime` to 5,200,000. Opening the card right away reports 4,200,000 ms, seventy minutes. With the change, the hour away is skipped and the start becomes 4,600,000. The same click reports 600,000 ms, the ten minutes actually spent.

I could store the total active time in the bundle. That would change what `AnswerBundle` serializes, and older saved files would no longer read back, so I leave the stored format alone. Instead, I shift `startTime` forward by every stretch spent away. The one fact needed at restore is when the paper was left, and the file already records it: `saveExamState` writes the file just before `finish()`. So `cacheFile.lastModified()` is the moment of leaving. The saved start plus (now minus that moment) gives a start from which the elapsed time equals the active time before leaving.

Within a single visit, `onPause` stamps `pauseTime` and `onResume` skips the time since then. I put the shifting in one small helper that moves both `startTime` and `currentTime` by the same amount. Moving only the start would break the card's figure. If the last page change happened before the pause, `currentTime` stays in the past. A start pushed past it would make the timer shrink or even go negative: a change at 10 s, a pause at 20 s and a resume at 120 s would give 10 − 100. Moving both keeps the distance between the start and the last page change as it was, which is what the card reads.

There are edge cases around the clock not yet running. Before a paper arrives `startTime` is 0, so a pause during loading must not shift anything, and the guard requires a positive start. Message 100 can arrive while the screen is paused, because the handler still runs. In that case the clock started during the pause, and only the part after the start should be skipped. Skipping from the later of `pauseTime` and `startTime` handles this. `pauseTime` is reset to 0 after each resume, so a second `onResume` without a pause does nothing.

For restore, the file time is used only if it is usable. If `lastModified()` returns 0, or a time before the saved start, I keep the saved start as it is. A negative skip is also ignored inside the helper. Setting `currentTime` before `showPages` is harmless, because `onPageSelected` overwrites it right after. Only `startTime`'s shift matters there.

Opening the answer card pauses this screen, so time spent on the card is no longer counted by this screen once the user returns. That fits "time the paper is in front". The figure the card gets is computed at the click, before the pause, so the number it receives does not change. The resume dialog is shown while the screen is already resumed, so no pause is pending when `StateListener.execute` runs. The time between the file write and the click on "继续答题" is skipped, and that time was spent away from the paper anyway.

`saveExamState` keeps writing `startTime` as before, but the value is now already shifted by any pauses in the current visit. Together with the file-time adjustment at restore, the active time stays consistent over any number of visits. The percentage record in the database is untouched.

Some comments need updating. The `startTime` field comment describes the old whole-attempt meaning, and `pauseTime` gets a short description. The comment at the card extras gets a note that time away is already taken out of the start. The `StateListener.execute` comment mentions restoring the start time and should say the time since the file was written is left out.

A test should pin down the restore case. Write a bundle whose start is 600 s before the file's modification time, restore it, and check that `currentTime - startTime` is about 600 s however long ago the file was written. It should also check that pausing and resuming on a built paper shifts `startTime` and `currentTime` by the same amount. Finally, it should check that a pause before any paper exists leaves `startTime` at 0. The existing `saveExamState` call and the swipe on the last page are unaffected.

@@ -140,10 +140,13 @@
 	 */
 	File cacheFile;
 	/**
-	 * Start of the attempt in milliseconds, kept across resumes so the timer sent to the answer
-	 * card counts the whole attempt.
+	 * Start of the attempt in milliseconds, moved forward by every stretch spent away from the
+	 * paper, so the timer sent to the answer card counts only the time the paper was in front.
 	 */
 	long startTime = 0L;
+	/**
+	 * When the screen last went to the background, or 0 while it is in front.
+	 */
 	long pauseTime = 0L;
 	/**
 	 * Time of the last page change; the answer card gets this minus startTime, not the time of the
@@ -190,6 +193,19 @@
 			seconds = (int) (duration % 60L);
 		}
 		return new StringBuilder(String.valueOf(minutes)).append(" '").toString();
+	}
+
+	/**
+	 * Moves startTime and currentTime forward by the time between from and now, so time away from
+	 * the paper does not count. Both move together, so a page change made before leaving keeps
+	 * the same distance from the start.
+	 */
+	private void skipTimeAway(long from) {
+		long away = System.currentTimeMillis() - from;
+		if (away > 0L) {
+			this.startTime += away;
+			this.currentTime += away;
+		}
 	}
 
 	private void initViews() {
@@ -591,7 +607,8 @@
 				intent.putExtra("siteCourseid", AppConfig.getSiteCourseId(this.context));
 				intent.putExtra("flagCenter", this.centerFlag);
 				// Elapsed milliseconds up to the last page change, since currentTime is only
-				// updated in onPageSelected.
+				// updated in onPageSelected; time spent away from the paper is already taken out
+				// of startTime.
 				intent.putExtra("timer", this.currentTime - this.startTime);
 				AppConfig.refresh(this.context);
 				this.startActivityForResult(intent, 1000);
@@ -641,6 +658,7 @@
 		super.onPause();
 		LogUtil.log("onPause", "onPause");
 		this.isActive = false;
+		this.pauseTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -648,6 +666,12 @@
 		super.onResume();
 		LogUtil.log("onResume", "onResume");
 		this.isActive = true;
+		// Only once the clock is running; a paper that arrived while away started its clock then,
+		// so only the part after that start is skipped.
+		if (this.pauseTime > 0L && this.startTime > 0L) {
+			this.skipTimeAway(Math.max(this.pauseTime, this.startTime));
+		}
+		this.pauseTime = 0L;
 	}
 
 	@Override
@@ -850,8 +874,9 @@
 
 		/**
 		 * Called from the resume dialog's click, on the UI thread. Restores the saved maps, ids
-		 * and start time and opens the pages at the saved index. If reading or building fails, the
-		 * file is deleted and a new paper is requested, so a broken file is never offered again.
+		 * and start time, leaving out the time since the file was written, and opens the pages at
+		 * the saved index. If reading or building fails, the file is deleted and a new paper is
+		 * requested, so a broken file is never offered again.
 		 */
 		@Override
 		public void execute() {
@@ -861,6 +886,12 @@
 				activity.questionMap = saved.getQuestionMap();
 				activity.questionIds = (ArrayList) saved.getQuestionIds();
 				activity.startTime = saved.getStartTime();
+				// The file was last written when the paper was left, so the time since then was
+				// spent away and is skipped; a file without a usable time keeps the saved start.
+				long savedAt = activity.cacheFile.lastModified();
+				if (activity.startTime > 0L && savedAt >= activity.startTime) {
+					activity.skipTimeAway(savedAt);
+				}
 				((QuestionMessageHandler) activity.handler).showPages(saved.getCurrentIndex());
 			} catch (Exception e) {
 				e.printStackTrace();
